The echo robot can only parrot. Once it is logged in, every line typed on its standard input is read and thrown away, so an operator has no way to see which chats are open, to speak to a user, or to stop the automatic echo. The only way to end the robot is to close its input. Standard input should become a small operator console. It should list the open sessions, send text to one user, broadcast text to every open session, switch the echo off and on, show its commands, and log out cleanly on a quit command. Closing the input should still log out as it does today.

Today main builds the server, registers a fresh EchoRobot, logs in and then sits in a loop that calls in.readLine() until it returns null. The comment there says it plainly: each line read is discarded, and the loop exists only to keep the login open. Everything the robot does happens in the handler callbacks, and the only action it ever takes on its own is the echo in messageReceived. Standard input is the one channel the operator has into the running process, and it carries nothing.

As a result, the example shows half of the SDK. It shows how to react to events but never how to start a conversation turn from outside, even though RobotSession.send is right there. A person running the robot cannot answer a user in their own words, cannot see which users currently have a session open, and cannot quiet the echo while testing. The only way to stop it is to close the input, for example with Ctrl-D, which is not obvious.

The fix is to give the lines a meaning. Each trimmed line becomes a command. "list" prints the open sessions, "send <user> <text>" sends text to the session with that user, "broadcast <text>" sends to every open session, "echo on" and "echo off" switch the automatic reply, "help" names the commands, and "quit" leaves the loop. End of input keeps its present meaning and leads to the same logout and exit 0. A blank line does nothing, and an unknown word gets a one-line hint to type help.

To send to a user, the robot needs to remember its sessions. The handler already gets sessionOpened and sessionClosed, so I keep a map from user id to RobotSession. sessionOpened puts the session under session.getUser().getID(), and sessionClosed removes it again. I use the two-argument remove(key, value) of ConcurrentHashMap so that closing an older session cannot drop a newer one that replaced it under the same id. The callbacks probably arrive on the network library's threads while the console runs on the main thread, so the map has to be concurrent rather than a plain HashMap. For the same reason the echo switch is a volatile boolean. ConcurrentHashMap refuses null keys, and an exception thrown inside a callback could disturb the engine's dispatch, so I only register a session whose user id is non-null. sessionClosed already tolerates a null session through name(), so I skip the removal in that case as well.

Keying by user id and not by robot plus user is a choice. The command a person types is naturally "send alice hello", and an example with a single login rarely has two sessions with the same user. If it does, the newer session wins in the map, and the field comment says so. I considered numbering the sessions in list order and addressing them by number, but numbers shift as sessions close between typing list and typing send, and that would send text to the wrong person.

The console needs to reach the handler's state, so main keeps its EchoRobot in a local variable and passes it to setRobotHandler instead of passing an anonymous new instance. The parsing lives in a package-private command method that takes one line and returns false when the console should end. The loop then reads as "while there is a line and command says go on". I keep it out of main so it can be driven from a test without touching System.in.

The split rules matter for the text. The line is split at the first run of whitespace with a limit of two, and send splits the remainder the same way once more. That leaves the text after the user id as typed, inner spaces included. Only the outer ends are lost, to the initial trim. "send alice   hi  there" therefore gives the target "alice" and the text "hi  there". "send alice" with no text, or "send" alone, gets the usage line. rest.split on an empty string yields a single empty element, so the length check catches both cases. "broadcast" without text also prints its usage. "echo" accepts exactly "on" or "off". Anything else, including a bare "echo", prints the usage line and leaves the switch alone. Every form ends by printing the current state.

Sending is now needed in three places: the echo, send and broadcast. I move the "fresh DefaultRobotMessage holding only the text" construction into one private static send helper. It returns whether the send worked and prints a caller-supplied prefix with the exception message on failure. messageReceived passes "echo failed", so a failed echo still prints "echo failed: " followed by the message, exactly as now. Its javadoc remains true: the reply still carries only the text, not the font, signature or emoticons. The console uses "send to <id> failed" as its prefix. Broadcast counts the successes over the sessions it tries and prints, for example, "broadcast to 2 of 3 sessions". One failed user does not stop the others, which mirrors the existing rule that one failed echo does not stop later events.

When echo is off, messageReceived still prints "message from ...: ..." and only skips the reply. The operator still sees the incoming text and can answer it by hand with send. That is the point of turning the echo off.

As an example, suppose the robot is logged in, alice has opened a session, and the operator types "send alice hi there". Today that line is read and dropped, and nothing reaches alice. With the console, the session stored under "alice" receives a message whose text is "hi there". If the operator instead types "quit", today the line is dropped and the robot keeps running. With the console, the loop ends, server.logout() runs, "logged out" is printed and the process exits with status 0, the same as after end of input.

"list" walks the map's entries and prints "session with <id> for robot <robot>" for each, using the same getRobot() that sessionOpened already prints. It prints "no open sessions" when the map is empty. ConcurrentHashMap gives no particular order, so the order of these lines is unspecified. Iterating while callbacks add or remove entries is safe with this map, because its iterators never throw ConcurrentModificationException.

The comments have to follow the behaviour. The opening comment says the main thread only drains standard input and that logout follows the end of input. The class javadoc says the robot runs until its input ends. The loop comment says each line is discarded. All three become false, so I rewrite them to describe the console and the quit command. The exit codes, the login timeout, the failure message and the "logged in as" line stay as they are. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should drive command directly. After a fake sessionOpened, "send alice hi there" must reach that session with the text "hi there", while "send bob x" must report that there is no open session with bob. "echo off" must stop the reply in messageReceived but keep its printed line. sessionClosed must remove the entry only when it is the same session. "quit" must return false, and a blank line, "help" and an unknown word must return true.

@@ -1,8 +1,10 @@
 /*
  * Main builds a server from the RobotServerFactory for the given host and port, registers an
  * EchoRobot as its handler and logs in, so every later platform event arrives as a call on that
- * handler. The main thread then only drains standard input, which keeps the login open; logout and
- * exit follow the end of that input. Exit status 2 means a wrong argument count, 1 a refused or
+ * handler. The main thread then reads standard input as an operator console while the login stays
+ * open: each line is one command that lists the open sessions, sends or broadcasts text, or switches
+ * the echo off and on. Logout and exit follow a quit command or the end of that input. Exit status
+ * 2 means a wrong argument count, 1 a refused or
  * timed-out login, and 0 a normal end.
  */
 package com.ralvidex.botplatform.sdk.example;
@@ -19,17 +21,33 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
  * 示例机器人: echoes each chat text back to its session and prints every other event as one
- * line. Runs until its standard input ends, then logs out.
+ * line. Standard input is a console that lists the open sessions, sends text to one of them or to
+ * all, and switches the echo off and on; type help for the commands. Runs until quit or the end of
+ * its standard input, then logs out.
  * 
  * Usage: EchoRobot host port spid password
  * 
  */
 public class EchoRobot implements RobotHandler {
 	/**
+	 * Open sessions by user id, filled by sessionOpened and emptied by sessionClosed. Handler calls
+	 * arrive on the platform's threads while the console reads on the main thread, so the map is
+	 * concurrent. A second session with the same user replaces the first in this map.
+	 */
+	private final Map<String, RobotSession> sessions = new ConcurrentHashMap<String, RobotSession>();
+
+	/**
+	 * Whether incoming chat text is echoed; switched by the echo console command.
+	 */
+	private volatile boolean echo = true;
+
+	/**
 	 * The arguments are host, port, spid and password, in that order; a non-numeric port makes
 	 * Integer.parseInt throw NumberFormatException, which ends main with that exception.
 	 */
@@ -39,7 +57,8 @@
 			System.exit(2);
 		}
 		RobotServer server = RobotServerFactory.getInstance().createRobotServer(args[0], Integer.parseInt(args[1]));
-		server.setRobotHandler(new EchoRobot());
+		EchoRobot robot = new EchoRobot();
+		server.setRobotHandler(robot);
 		try {
 			// Waits up to 10000 ms. Both a refusal and a timeout arrive as RobotException; the
 			// printed code stays 0 unless the server set one.
@@ -50,9 +69,13 @@
 		}
 		System.out.println("logged in as " + args[2]);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Each line read is discarded. readLine returns null only at end of input, and that ends
-		// the wait.
-		while (in.readLine() != null) {
+		// Each line is one console command. readLine returns null only at end of input, and that
+		// ends the console just as quit does.
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (!robot.command(line.trim())) {
+				break;
+			}
 		}
 		server.logout();
 		System.out.println("logged out");
@@ -61,6 +84,70 @@
 	}
 
 	/**
+	 * Runs one console line and returns false when the console should end. The line is split at
+	 * its first run of whitespace only, so the text of send and broadcast keeps its inner spacing.
+	 */
+	boolean command(String line) {
+		if (line.length() == 0) {
+			return true;
+		}
+		String[] words = line.split("\\s+", 2);
+		String cmd = words[0];
+		String rest = words.length > 1 ? words[1] : "";
+		if (cmd.equals("quit")) {
+			return false;
+		} else if (cmd.equals("help")) {
+			System.out.println("commands: list, send <user> <text>, broadcast <text>, echo on|off, help, quit");
+		} else if (cmd.equals("list")) {
+			if (sessions.isEmpty()) {
+				System.out.println("no open sessions");
+			}
+			for (Map.Entry<String, RobotSession> entry : sessions.entrySet()) {
+				System.out.println("session with " + entry.getKey() + " for robot " + entry.getValue().getRobot());
+			}
+		} else if (cmd.equals("send")) {
+			String[] target = rest.split("\\s+", 2);
+			if (target.length < 2 || target[0].length() == 0) {
+				System.out.println("usage: send <user> <text>");
+			} else {
+				RobotSession session = sessions.get(target[0]);
+				if (session == null) {
+					System.out.println("no open session with " + target[0]);
+				} else {
+					send(session, target[1], "send to " + target[0] + " failed");
+				}
+			}
+		} else if (cmd.equals("broadcast")) {
+			if (rest.length() == 0) {
+				System.out.println("usage: broadcast <text>");
+			} else {
+				// One failed send does not stop the others; the count shows how many got the text.
+				int sent = 0;
+				int total = 0;
+				for (RobotSession session : sessions.values()) {
+					total++;
+					if (send(session, rest, "send to " + name(session) + " failed")) {
+						sent++;
+					}
+				}
+				System.out.println("broadcast to " + sent + " of " + total + " sessions");
+			}
+		} else if (cmd.equals("echo")) {
+			if (rest.equals("on")) {
+				echo = true;
+			} else if (rest.equals("off")) {
+				echo = false;
+			} else {
+				System.out.println("usage: echo on|off");
+			}
+			System.out.println("echo is " + (echo ? "on" : "off"));
+		} else {
+			System.out.println("unknown command: " + cmd + " (type help)");
+		}
+		return true;
+	}
+
+	/**
 	 * A null session prints as "-". MinaPacketEngine passes whatever sessionMap holds for the
 	 * packet's session id, and that is null for events outside any open session, such as a FAULT
 	 * after login.
@@ -78,18 +165,15 @@
 
 	/**
 	 * The reply is a fresh DefaultRobotMessage that holds only the text, so the font, signature
-	 * and emoticons of the incoming message are not echoed.
+	 * and emoticons of the incoming message are not echoed. With the echo switched off the
+	 * message is still printed but not answered.
 	 */
 	public void messageReceived(RobotSession session, RobotMessage message) {
 		System.out.println("message from " + name(session) + ": " + message.getMessage());
-		DefaultRobotMessage reply = new DefaultRobotMessage();
-		reply.setMessage(message.getMessage());
-		try {
+		if (echo) {
 			// A failed send is printed and otherwise ignored, so one failed echo does not stop
 			// later events.
-			session.send(reply);
-		} catch (RobotException e) {
-			System.out.println("echo failed: " + e.getMessage());
+			send(session, message.getMessage(), "echo failed");
 		}
 	}
 
@@ -97,10 +181,19 @@
 		// JOIN supplies the friendly name and status, so the full form of the user is printed
 		// here.
 		System.out.println("session opened with " + name(session.getUser()) + " for robot " + session.getRobot());
+		String id = session.getUser().getID();
+		if (id != null) {
+			sessions.put(id, session);
+		}
 	}
 
 	public void sessionClosed(RobotSession session) {
 		System.out.println("session closed with " + name(session));
+		if (session != null && session.getUser().getID() != null) {
+			// Removes the entry only if it still holds this session, so a newer session with the
+			// same user stays reachable.
+			sessions.remove(session.getUser().getID(), session);
+		}
 	}
 
 	public void nudgeReceived(RobotSession session) {
@@ -201,4 +294,20 @@
 		}
 		System.out.println("contact list of robot " + robot + ": " + buf);
 	}
+
+	/**
+	 * Sends a fresh DefaultRobotMessage holding only the text and returns whether it went out. A
+	 * failure prints the given prefix with the exception message and is otherwise ignored.
+	 */
+	private static boolean send(RobotSession session, String text, String failure) {
+		DefaultRobotMessage message = new DefaultRobotMessage();
+		message.setMessage(text);
+		try {
+			session.send(message);
+			return true;
+		} catch (RobotException e) {
+			System.out.println(failure + ": " + e.getMessage());
+			return false;
+		}
+	}
 }
